The list of a merchant's other goods always pages through everything the merchant sells, for as long as full pages come back. A screen that only wants the first few best sellers has no way to say so: it gets a whole page at once and then keeps loading more. Let the host optionally set an upper bound on how many goods are listed in total, counted across refresh and load more. The goods handed to onData on refresh should respect the bound too. A bound below one should be rejected. Screens that set no bound must behave as they do today.

Both requests ask for PAGE_LIMIT goods, sorted by effected_sales_volume_x_day in descending order. On refresh, the list is told that more pages exist whenever items.size >= PAGE_LIMIT, and loadMore applies the same test. Nothing else ends the list apart from a short or empty page. So for a merchant with a large catalogue the user can scroll through all of it, and the host has no say. Since the order puts the strongest sellers first, a short "top few" list is the natural smaller use of this source, and today it can't be had.

The bound belongs in setup. That is where the host already says which merchant and which good the list is about, and the header comment requires it to run before loading. The fragment calls dataSource.setup(viewModel.userId, viewModel.goodsId), so I add a third parameter, maxCount, that defaults to null. That call keeps compiling and means "no bound". Because setup stores the value every time, a later call without it clears an earlier bound, which is what I want when the source is pointed at another good.

The other way would be to keep requesting full pages and trim the result before mapping it. I prefer to ask for fewer goods. Trimming would fetch goods nobody sees, and onData receives it.data directly, so it would need its own trimming to agree with the list. With a smaller limit in the request, the list and onData both follow from the same response. This does rely on the server honouring limit, which the present paging test already leans on; a value below PAGE_LIMIT is probably fine, but it should be checked once against the real endpoint.

The size of a page then depends on where it starts. A small helper, pageLimit, takes the offset and returns PAGE_LIMIT when there is no bound, otherwise the smaller of PAGE_LIMIT and what remains of the bound. refresh calls it with 0. loadMore calls it with getCurrentSnapshots().size, which I read once into a local so that the request and the later check use the same number. PAGE_LIMIT is probably an Int, since it is passed as limit and compared with a size, so minOf should fit without conversion.

The "is there more" flag needs two conditions now. The page must be full relative to the limit actually requested, because comparing a shortened page with PAGE_LIMIT would answer the wrong question. There must also be room left under the bound after the page is added. Without the second condition, a page that exactly fills the bound would still offer another load. With no bound, limit is PAGE_LIMIT and the room check is also PAGE_LIMIT, which is positive, so the flag reduces to the old comparison.

Take a bound of 6 and a merchant with far more goods than one page. Today refresh asks for PAGE_LIMIT goods, shows them all and passes true to onRefreshSuccess. With the new lines it asks for 6, gets 6, and since pageLimit(6) is 0 it passes false; onData sees the same 6 goods. Now suppose PAGE_LIMIT is 20 and the bound is 25. Refresh asks for 20, and pageLimit(20) is 5, so more is offered. loadMore asks for 5 at offset 20, and after those arrive pageLimit(25) is 0, so the list ends at 25. Under the present lines that second request would ask for 20.

loadMore may still be invoked once the bound is reached, for instance if the list component retries, or if setup lowers the bound without a refresh. Then the remaining count is zero or negative, and sending that as limit would be meaningless. In that case I answer with onLoadMoreEmpty and return before any request, the same outcome the code already uses for a page with no data. On refresh this can't happen, because setup refuses a bound below one with require. Zero would otherwise be an odd way to ask for an empty list, and an IllegalArgumentException points at the caller's mistake straight away.

Two comments would turn false or incomplete. The one in refresh says that a page one item short of PAGE_LIMIT ends the list, which no longer describes a bounded page, so I reword it in terms of the requested limit. The header names userId and goodsId as the stored inputs of both requests, so it has to mention the bound as well. The comment about the load-more offset still holds, since the offset is computed as before.

Tests should use a fake IGoodApi that records each SkuListParam. They should pin down that without a bound both requests carry PAGE_LIMIT and a full page offers more. With a bound below PAGE_LIMIT, refresh should request exactly that many and offer no more. With a bound between one and two pages, the second request should carry only the remainder. A loadMore at the bound should call onLoadMoreEmpty without touching the api, and setup should throw for 0.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a merchant's other goods for a list, leaving out one good and sorting by
  * effected_sales_volume_x_day in descending order. setup must run before the list loads, because
- * refresh and loadMore both build their request from the stored userId and goodsId. refresh starts
- * at offset 0 and also passes the raw result to onData. loadMore uses the number of items already
- * shown as its offset. Each good becomes a list item view model through postViewProvider.
+ * refresh and loadMore both build their request from the stored userId, goodsId and maxCount.
+ * refresh starts at offset 0 and also passes the raw result to onData. loadMore uses the number of
+ * items already shown as its offset. When maxCount is set, the pages together ask for no more than
+ * that many goods. Each good becomes a list item view model through postViewProvider.
  */
 package com.selrelio.post.impl.onlinemall.fragment.datasource
 
@@ -30,17 +31,34 @@
     var onData:((data: MutableList<OnlineSkuVoInfo>?) -> Unit)? = null
     var userId :String? = null
     var goodsId:String ? = null
-    /**设置 传参 */
-    fun setup(userId:String?, goodsId:String?){
+    private var maxCount:Int? = null
+    /**
+     * 设置 传参
+     *
+     * maxCount is the most goods to list over all pages, null for no bound. It must be at least 1.
+     * Each call replaces the earlier bound, so leaving it out clears it.
+     */
+    fun setup(userId:String?, goodsId:String?, maxCount:Int? = null){
+        require(maxCount == null || maxCount > 0) { "maxCount must be at least 1" }
         this.userId = userId
         this.goodsId = goodsId
+        this.maxCount = maxCount
+    }
+    /**
+     * Number of goods to request for the page that starts at offset. Zero or less means that
+     * maxCount is already reached.
+     */
+    private fun pageLimit(offset:Int):Int{
+        val max = maxCount ?: return PAGE_LIMIT
+        return minOf(PAGE_LIMIT, max - offset)
     }
     @SuppressLint("CheckResult")
     override fun refresh(callback: RefreshCallback) {
+        val limit = pageLimit(0)
         api.getOnlineShopList(
             SkuListParam( merchantId = userId?.toLongOrNull(), notSkuCode = goodsId?.toLongOrNull(),
                 sortFiled = "effected_sales_volume_x_day",sortWay = "desc",offset = 0,
-                limit = PAGE_LIMIT, viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(userId))
+                limit = limit, viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(userId))
         ).observable().subscribe({
             onData?.invoke(it.data?.toMutableList())
             val datas = it.data
@@ -50,9 +68,9 @@
                 val items = datas.map {
                     postViewProvider?.createHomePostOnlineShopItemVm(it,0,null)
                 }
-                // More pages are offered only when this page was full, so a page one item short of
-                // PAGE_LIMIT ends the list.
-                callback.onRefreshSuccess(items ,items.size>= PAGE_LIMIT)
+                // More pages are offered only when this page was full and maxCount leaves room, so a
+                // page one item short of the requested limit ends the list.
+                callback.onRefreshSuccess(items ,items.size>= limit && pageLimit(items.size) > 0)
             }
         },{
             callback.onRefreshError()
@@ -62,10 +80,16 @@
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the number of items already in the list, so after two full pages the next
         // request starts at 2 × PAGE_LIMIT.
+        val offset = getCurrentSnapshots().size
+        val limit = pageLimit(offset)
+        if (limit <= 0){
+            callback.onLoadMoreEmpty()
+            return
+        }
         api.getOnlineShopList(
             SkuListParam( merchantId = userId?.toLongOrNull(), notSkuCode = goodsId?.toLongOrNull(),
-                sortFiled = "effected_sales_volume_x_day",sortWay = "desc",offset = getCurrentSnapshots().size,
-                limit = PAGE_LIMIT, viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(userId))
+                sortFiled = "effected_sales_volume_x_day",sortWay = "desc",offset = offset,
+                limit = limit, viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(userId))
         ).observable().subscribe({
             val datas = it.data
             if (datas.isNullOrEmpty()){
@@ -74,7 +98,7 @@
                 val items = datas.map {
                     postViewProvider?.createHomePostOnlineShopItemVm(it,0,null)
                 }
-                callback.onLoadMoreSuccess(items ,items.size>= PAGE_LIMIT)
+                callback.onLoadMoreSuccess(items ,items.size>= limit && pageLimit(offset + items.size) > 0)
             }
         },{
             callback.onLoadMoreError()
